When a scan in these tests does not produce a result in time, the failure only says that the scan did not finish. It does not tell whether the scan began, or where it stopped. The start notice is ignored as well, so the cancelled-scan test would still pass if the scan began and ended quickly. Please have the timeout failure say whether a start was reported and what the last progress was, have the cancel test check that no start is announced, and cover that a start is announced before the result. Existing users of the scan wait must keep working unchanged.

The wait for a scan registers a callback with three methods, but only one of them does anything. scanFinished stores the result in a one-element array, while scanStarted and updateProgress have empty bodies. So the scan service can tell the test that it began, which phase it is in, how far along it is and which engine is working, and all of that is dropped on the spot.

That hurts most when a scan hangs. The loop makes 300 rounds of 100 ms, and if nothing has arrived by then the assertion fails with the bare text "the scan did not finish". A scan that never got going and a scan that stuck halfway through one engine give the same message, although they point to quite different faults. Whoever reads it has to rerun with a debugger to learn something the callback was already told.

Take a scan that calls scanStarted, then updateProgress with 40, "files", "infected.apk" and an engine type, and then goes silent. Under the present lines the failure reads "the scan did not finish" and nothing more. Under the new ones it reads "the scan did not finish: it started, last progress 40% files / infected.apk", followed by the engine type in brackets. If neither method is ever called, it reads "the scan did not finish: it reported no start, no progress reported".

The same dropped signal weakens the cancel test. Its comment promises that a scan cancelled before the service connects does not start, yet the only check is that isScanRunning is false after a single idle of the main looper. That is a statement about one moment. If the cancel were lost and the scan began and ended before the check, isScanRunning would probably be false again and the test would pass on the very fault it is there for.

There is a second gap in timing. If the scan does its work on another thread, which is likely since the existing wait has to sleep between idles, a wrongly started scan may announce itself only after that one idle. So I keep the present assertion exactly where it stands, and afterwards watch for up to ten more rounds of 100 ms, leaving early if a start is heard, before asserting that none was. That costs about one second in the passing case, which I accept for a check on something that must not happen.

To serve both uses I want one small object that remembers what a scan has said: whether it started, whether it had started by the time the result came, the last progress as text, and the result itself. The wait reads the result from it, the failure message is composed from it, and the cancel test reads the start flag from it. It replaces the array, whose only reason was that an anonymous class cannot assign a captured local.

I considered widening the array approach instead, with one array for the start, another for the progress and so on. That would work inside the wait, but the cancel test does not go through the wait, because it must not require a result. It would need its own copy of the anonymous callback with three methods. A record that hands out its callback avoids that copy.

I do not let the record be a callback itself. The present code only creates ScanResultCallback anonymously, which would look the same for an interface and for an abstract class, so I would have to check which one it is before writing implements. Returning an anonymous callback from a method compiles either way and keeps the form that is already used here.

The two-argument awaitScan must stay as it is for its callers. Other test classes, such as the scan rules, signature update and telemetry tests, call it with an application and something to run, in one case with a lambda. It therefore keeps its signature, its return value and its limit, and passes a fresh record to a private three-argument form. The different number of arguments means a lambda stays unambiguous. Those callers notice only that a timeout message has more text after the same opening words.

I do not want the shared wait to demand a start notice from every scan. It would be tempting to assert it there, but then every caller would get a new condition, including those that start scans through a receiver or a screen, and a test about something else could begin to fail for it. The start is pinned down in one test that is about the start, and the shared wait only reports it when it gives up.

That new test scans storage holding one clean APK and asserts that the start had been heard when the result arrived. The order matters, so scanFinished copies the start flag before it stores the result. If a scan delivered its result first and its start later, a plain look at the flag after the wait might find it set; the copied value would be false. The test also gives the cancel check some meaning, because it shows that a scan which does run is announced to a callback registered beforehand.

One assumption remains. The cancel test registers its callback before the connection is handled, whereas the new test registers after an idle. The scanner probably holds such early callbacks until the service is there, but that still has to be checked, because otherwise the absence of a start would prove little. The existing isScanRunning assertion stays in any case, so the test is never weaker than today.

I make the fields volatile. The current array is written by the callback and read by the test thread with no guarantee between them, which is harmless if every callback arrives through the main looper, but nothing in these lines promises that. Writing the copied start flag before the result means that a thread which sees the result also sees the right flag. Progress is kept as one finished string, so a reader never gets the percentage of one report with the phase of the next.

I deliberately assert nothing about progress. Whether every type of scan reports it, and whether the percentage restarts for each phase or engine, is for the service to decide, and a guess would make a brittle test. It serves only as a diagnosis. The opening comment also needs its account of the wait and of the covered cases brought up to date, since it says what the tests cover.

@@ -3,8 +3,9 @@
  * APKs built here as zips holding a single classes.dex. Before each test, bindTheScanService
  * clears the singleton's fields, its kept callbacks and the process-lived threat list. Each scan
  * goes through awaitScan, which registers a result callback, runs the given start action, then
- * sleeps and idles the main looper until scanFinished delivers a result. The tests cover a storage
- * scan, the whitelist, a cloud finding, the package-added path to the removal list and
+ * sleeps and idles the main looper until scanFinished delivers a result. A ScanRecord keeps what
+ * the callback is told, so a wait that gives up can say how far the scan got. The tests cover a
+ * storage scan, the start notice, the whitelist, a cloud finding, the package-added path to the removal list and
  * uninstaller, a cancel before connection and the scheduled alarm. ScanRulesTest, RegisteredUser
  * and SignatureUpdateTest reuse the static helpers.
  */
@@ -156,6 +157,22 @@
         assertTrue(result.hasExceptionOccurredInEngine(EngineType.BD));
     }
 
+    /** A callback registered before a scan hears of the start no later than of the result. */
+    @Test
+    public void aScanAnnouncesItsStartBeforeItsResult() throws Exception {
+        apk(new File(Environment.getExternalStorageDirectory(), "Download"), "clean.apk", "dex\n035\0clean");
+
+        ScanRecord record = new ScanRecord();
+        awaitScan(app, new Runnable() {
+            public void run() {
+                Scanner.getInstance(app).startScanByType(ScanType.EXTERNAL_SCAN);
+            }
+        }, record);
+
+        // Noted when the result came in, so a start announced only afterwards does not count.
+        assertTrue("the result came without a start", record.startedBeforeResult);
+    }
+
     @Test
     public void aWhitelistedApkIsNotReported() throws Exception {
         File listed = apk(new File(Environment.getExternalStorageDirectory(), "Download"), "listed.apk", WHITELISTED);
@@ -237,6 +254,8 @@
     public void aScanCancelledBeforeTheServiceConnectsDoesNotStart() throws Exception {
         apk(new File(Environment.getExternalStorageDirectory(), "Download"), "infected.apk", DETECTED);
         Scanner scanner = Scanner.getInstance(app);
+        ScanRecord record = new ScanRecord();
+        scanner.registerResultCallback(record.callback());
         // cancelScan comes before any idle, so the service connection has not been handled yet;
         // the idle afterwards lets it run, and the scan must still not be running.
         scanner.startScanByType(ScanType.EXTERNAL_SCAN);
@@ -244,6 +263,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(scanner.isScanRunning());
+        // A scan that began and ended quickly is not running either, so its start is listened for
+        // as well, for about a second.
+        for (int i = 0; i < 10 && !record.started; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the cancelled scan started", record.started);
     }
 
     @Test
@@ -353,33 +379,63 @@
 
     /** Runs what starts a scan and waits up to 30 s for the scan service's result. */
     static FullScanResult awaitScan(Application app, Runnable start) throws Exception {
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals but must store the result.
-        final FullScanResult[] result = new FullScanResult[1];
+        return awaitScan(app, start, new ScanRecord());
+    }
+
+    /** The same wait, with what the scan tells its callback kept in the given record. */
+    private static FullScanResult awaitScan(Application app, Runnable start, ScanRecord record) throws Exception {
         // Creating the scanner with this Application and idling once lets anything it posts to the
         // main looper run before the callback is registered.
         Scanner.getInstance(app);
         shadowOf(Looper.getMainLooper()).idle();
-        Scanner.getInstance(app).registerResultCallback(new ScanResultCallback() {
-            public void scanStarted() {
-            }
-
-            public void scanFinished(FullScanResult finished) {
-                result[0] = finished;
-            }
-
-            public void updateProgress(int percentage, String phase, String lastProgressStep, EngineType engineType) {
-            }
-        });
+        Scanner.getInstance(app).registerResultCallback(record.callback());
         start.run();
         // 300 rounds of 100 ms gives about 30 s. Idling each round delivers results posted to the
         // main looper, and the loop ends early once scanFinished has set the result.
-        for (int i = 0; i < 300 && result[0] == null; i++) {
+        for (int i = 0; i < 300 && record.result == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A scan that never finishes fails here rather than returning null to the caller.
-        assertNotNull("the scan did not finish", result[0]);
-        return result[0];
+        // A scan that never finishes fails here, saying how far it got, rather than returning null
+        // to the caller.
+        assertNotNull("the scan did not finish: " + record.describe(), record.result);
+        return record.result;
+    }
+
+    /**
+     * What a scan has told its callback so far. The fields are volatile, so the callback may be
+     * called on any thread.
+     */
+    private static class ScanRecord {
+        private volatile boolean started;
+        private volatile boolean startedBeforeResult;
+        /** The last progress report as text, or null if there was none. */
+        private volatile String progress;
+        private volatile FullScanResult result;
+
+        /** A callback to register with the scanner, which writes to this record. */
+        ScanResultCallback callback() {
+            return new ScanResultCallback() {
+                public void scanStarted() {
+                    started = true;
+                }
+
+                public void scanFinished(FullScanResult finished) {
+                    // Before the result, whose arrival ends the wait.
+                    startedBeforeResult = started;
+                    result = finished;
+                }
+
+                public void updateProgress(int percentage, String phase, String lastProgressStep, EngineType engineType) {
+                    progress = percentage + "% " + phase + " / " + lastProgressStep + " (" + engineType + ")";
+                }
+            };
+        }
+
+        /** How far the scan got, for the message of a wait that gave up. */
+        String describe() {
+            return (started ? "it started" : "it reported no start")
+                    + (progress == null ? ", no progress reported" : ", last progress " + progress);
+        }
     }
 }
